The document list offers only one thing to do with an entry: tap it and read it in the app's own web view. Someone who wants to send a document to a colleague, or open it in another app, has no way to get its link out of the list. Please let users share a document's link by pressing and holding its row, using the standard Android share sheet. A normal tap must keep opening the document as it does now. Holding a row that has no link should not bring up an empty share.

The rows of this list have a single action. The click handler takes `itemList[position].url` and passes it to `WebViewActivity.startActivity` with the fragment's context. Nothing else in the fragment's handling of a row uses the url, so a document can be read in the app but its link cannot leave the list. The data needed for sharing is already there, because every `DocumentBean` in `itemList` carries the url that the tap uses. What is missing is a second gesture and something that hands the url to Android.

A long press is the natural gesture, because the tap is taken and has to keep its meaning. The adapter library that supplies `OnItemClickListener` also has `OnItemLongClickListener` in the same package, with the same three parameters and a Boolean result. I register it on `itemAdapter` directly after the click listener, so both row actions sit together and both are in place before `ApiNetManager.getDocument` is called. A share button in each row would be easier to discover, but it would need a change to the row layout and probably to `DocumentAdapter`, which is much more than this feature requires.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the url in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard would be another option, but it needs a confirmation message on older Android versions and still leaves the user to paste the link somewhere. The share sheet usually offers copying as well. I pass null as the chooser title, so the system uses its own default and I do not have to add any wording. The chooser also deals with the case where no installed app accepts text, so I do not need to catch an exception for that.

The return value of the long-press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also count as a click. If the handler returned false after sharing, the share sheet and `WebViewActivity` could both start from one gesture. So the handler returns true exactly when it has started a share.

Rows without a usable link need a decision. I read the url into a local value and check it with `isNullOrBlank`, which works whether or not the property is declared nullable. For such a row the handler returns false and no share sheet opens. Android then treats the release as an ordinary click, so the row goes to the existing click handler. This seems better to me than swallowing the press, because it adds no special behaviour to a row that has nothing to share.

Take a row at position 1 whose url is "guide.html". Today, holding and releasing it probably behaves like a tap, since only the click handler is registered here, and `WebViewActivity` receives "guide.html". With the new handler, holding it opens the share sheet with "guide.html" as the text, and `WebViewActivity` does not start. A short tap on the same row still sends "guide.html" to `WebViewActivity`. If the url is " ", the long press returns false and no share sheet appears. The url is shared exactly as it is stored, so it still has to be checked that the server sends absolute addresses, because a relative one would be useless to the recipient.

Both handlers now index `itemList` by adapter position, so the requirement that this list matches what the adapter shows applies to two places. The comment on the field mentions only the click handler, and I extend it to cover both. The class comment gets a sentence about the long press as well. `MainActivity` creates the fragment with `DocumentFragment()`, and that call keeps working because the constructor takes nothing new.

A test should long-press a row with a url and check that a chooser intent starts, that its inner intent has the action `ACTION_SEND`, and that the text equals the row's url. It should also check that the handler reports the press as consumed. A second case should use a blank url and expect no chooser and a false result. A third should tap a row and confirm that `WebViewActivity` still opens, since that is the behaviour most easily damaged by a second listener.

@@ -3,10 +3,11 @@
  * through WebViewActivity. onViewCreated first binds the RecyclerView to a DocumentAdapter built
  * over itemList and sets the click handler. It then requests the documents. A successful reply
  * clears itemList, refills it and notifies the adapter, so itemList is changed in place and never
- * reassigned.
+ * reassigned. A long press on an entry offers its url to other apps through the system share sheet.
  */
 package com.solvivel.app.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.solvivel.app.R
 import com.solvivel.app.WebViewActivity
 import com.solvivel.app.adapter.DocumentAdapter
@@ -27,8 +29,8 @@
 
 class DocumentFragment : BaseFragment() {
     /**
-     * Filled only by a successful fetch. The click handler indexes it by adapter position, so it
-     * has to match what the adapter shows.
+     * Filled only by a successful fetch. The click and long-press handlers index it by adapter
+     * position, so it has to match what the adapter shows.
      */
     private var itemList: ArrayList<DocumentBean> = ArrayList()
     private var itemAdapter: DocumentAdapter? = null
@@ -49,6 +51,23 @@
                 // The tapped row's url is passed to WebViewActivity together with the fragment's
                 // context.
                 WebViewActivity.startActivity(context, itemList[position].url)
+            }
+
+        })
+        itemAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val url = itemList[position].url
+                // Without a url there is nothing to share. Returning false leaves the press
+                // unhandled, so releasing it still counts as a tap.
+                if (url.isNullOrBlank()) {
+                    return false
+                }
+                shareUrl(url)
+                return true
             }
 
         })
@@ -83,6 +102,17 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the url as plain text. The null title leaves the heading
+     * to the system.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_document
     }
